Code that uses this callback has no way to find out when a row starts being dragged or swiped, when a drag moves an item, when a swipe removes one, or when a gesture ends. Today the only result is the reordered or shortened data list. A screen therefore cannot save the new order, offer an undo for a removed row, or change its UI while a gesture is running.

clearView already resets per-row dragging and swiping markers, but nothing in the callback ever sets them, so the end of a gesture is never noticed either.

The callback should report the start, the progress and the end of both gestures to whoever is interested, with the data indices involved. Existing uses must keep working unchanged when nobody listens.

Right now the callback reshapes data silently. When ItemTouchHelper accepts a move, onMoved swaps adjacent entries in adapter.itemAdapter.getData() and then calls notifyItemMoved. When a swipe completes, onSwiped works out the data index and calls removeAt on the binding adapter. Neither step tells anyone else. Code that owns the screen can only see the outcome by inspecting the list afterwards, and it learns nothing about when a gesture begins or ends.

clearView looks as though it was meant to handle the end of a gesture. It reads R.id.BaseQuickAdapter_dragging_support and R.id.BaseQuickAdapter_swiping_support from the item view. When either one is true, it resets it to false, and the only work inside that branch is an Intrinsics.checkNotNullParameter guarded by adapter != null. Nothing in this class ever sets those tags to true. Unless DragModule or something near it marks rows, which I would still have to check, both branches are dead, and there is nothing to hang an "end" event on.

What I want is one optional listener that hears six things: drag start, drag move, drag end, swipe start, item swiped, and swipe end. I am making it a public interface nested in the callback and adding a public nullable field next to the existing adapter field. That matches how this class already exposes its settings: swipeThreshold, dragFlags, swipeFlags and adapter are all plain public fields. A null listener means nothing is reported, so the existing construction with DragItemCallback(DragModule(adapter)) behaves exactly as it does today. The constructor signature stays untouched.

The start events need a hook this class does not override yet, namely onSelectedChanged. ItemTouchHelper calls it with the selected holder and ACTION_STATE_DRAG or ACTION_STATE_SWIPE when a gesture begins. It calls it again with a null holder and ACTION_STATE_IDLE when the gesture lets go. I call super first. Then I return early for a null holder, or for a reserved row according to isDragDisabled. getMovementFlags already gives those rows 0, so the helper should never select them, but keeping it behind the same guard as getMovementFlags, clearView and onChildDraw is cheap. For a drag I set the dragging tag to true and call onDragStart. For a swipe I set the swiping tag to true and call onSwipeStart.

Setting the tags here is what makes clearView meaningful. It lets clearView tell a finished drag from a finished swipe, which is exactly the distinction the two end events need. If DragModule also happens to set the same tags, writing true a second time is harmless. I store Boolean values, so the (boolean) unboxing in clearView, which the existing comment warns would throw on a non-Boolean tag, stays safe.

One visible side effect is that after a finished gesture the tags now hold false instead of never having been set. clearView treats null and false the same way, so nothing in this class changes because of it.

I considered reporting the end from onSelectedChanged's idle call. The helper passes a null holder there, so the listener would not know which row finished. clearView receives the holder, and the helper probably calls it for swiped rows as well as dragged ones once their animation is cleaned up. So the end events go into the two existing tag branches, right after each tag is reset to false. I leave the Intrinsics checks where they are, since that behaviour is not what this task is about. The explanatory comment above those branches needs a clause saying the branch now also reports the end.

For moves, the natural place is after notifyItemMoved inside the inRange branch of onMoved. At that point fromIndex and toIndex are the data indices from adapter.getViewHolderPosition, and both the list and the adapter are already consistent. Moving data index 1 to 4 with no header today swaps (1,2), (2,3), (3,4) and notifies, and nobody hears about it. After the change, the same swaps and notification happen, and then the listener gets onDragMoved(source, 1, target, 4). If either index is out of range, nothing is swapped and nothing is reported. If adapter is null, onMoved returns before any of this and the listener hears nothing either. The listener's documentation should say the indices are data indices and not adapter positions, because the notification right above uses getAdapterPosition, which includes header rows. The two are easy to confuse.

onDragMoved fires once per accepted step, not once per drag. A long drag across many rows produces several calls before onDragEnd. That is the useful granularity for live feedback. Anyone who only wants the final order can wait for onDragEnd and read the list.

For swipes, I pull the index calculation out of the removeAt argument into a local variable so the same value can be passed along. With one header row and a swiped row at binding position 3, the code today computes 3 - 1 = 2 and removes data item 2, and the caller never finds out which item went. After the change the removal is identical, and then onItemSwiped(viewHolder, direction, 2) fires. direction is whatever the helper handed to onSwiped; with the default swipeFlags that is ItemTouchHelper.END. I report after removeAt so the listener sees the list already shortened, which is what an undo needs: it knows the index to reinsert at. The cast to BaseQuickAdapter and the header subtraction stay exactly as they are.

I name the method onItemSwiped rather than onSwiped so it does not read like the Callback method of the same name when both appear in one class body. The other names follow the start, move and end pattern plainly.

Placement in the file: the listener field goes directly under adapter with a doc comment in the same style, saying that it may be null. The interface goes after the constructor. onSelectedChanged slots in between onMove and onSwiped, so the gesture lifecycle reads in order. The file's header comment and the class Javadoc both describe what the callback does, so each gets a sentence about reporting events to an optional listener. Otherwise they would undersell the class.

Nothing about flags, thresholds, onMove or onChildDraw changes. getMovementFlags for a header still returns 0. onMove between a row and a header of a different view type still returns false. onChildDraw in swipe state still only saves, clips, translates and restores. Existing usage that checks exactly those calls keeps getting the same answers.

A test should pin down the pairing. Call onSelectedChanged with a normal holder and ACTION_STATE_DRAG, then check that onDragStart fired and the dragging tag is true. Call clearView and check that onDragEnd fired once and the tag is back to false. Do the same for swipe. Calling onSelectedChanged with a header holder, or with a null holder in idle state, should report nothing. Swiping a row at binding position 3 under one header should report index 2 after the list has shrunk. A move whose indices are out of range should report nothing. Finally, every path should run without a listener set, to prove the null case is silent.

@@ -3,8 +3,10 @@
  * managed by a DragModule. getMovementFlags and isDragDisabled decide which rows can move at all.
  * onMove allows a move only when the view types match, which makes the helper call onMoved.
  * onMoved then reorders the DragModule's item data and notifies the adapter, and onSwiped removes
- * the swiped row from its binding adapter. clearView resets the per-view dragging and swiping tags
- * once a gesture ends.
+ * the swiped row from its binding adapter. onSelectedChanged marks the per-view dragging and
+ * swiping tags when a gesture starts, and clearView resets them once it ends. An optional
+ * listener hears when a drag or swipe starts, each time a drag moves an item, when a swipe removes
+ * one, and when either gesture ends.
  */
 package app.drag;
 
@@ -26,6 +28,7 @@
 /**
  * Drag and swipe callback for DragModule items. Reserved view types are excluded from both. An item
  * moves only over items of its own view type; a swiped item is removed from its adapter's data.
+ * Gesture starts, moves, removals and ends are reported to the listener when one is set.
  */
 public class DragItemCallback extends ItemTouchHelper.Callback {
     public float swipeThreshold = 0.1f;
@@ -41,9 +44,44 @@
      * May be null; onMoved then leaves the data untouched.
      */
     public DragModule adapter;
+    /**
+     * Told about drag and swipe events on non-reserved rows; may be null, in which case no events
+     * are reported.
+     */
+    public DragSwipeListener listener;
 
     public DragItemCallback(DragModule adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Receives the drag and swipe events of the rows this callback handles. Indices are data
+     * indices, not adapter positions, so header rows are not counted.
+     */
+    public interface DragSwipeListener {
+        /** A drag has started on viewHolder. */
+        void onDragStart(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * The dragged item has moved from data index fromIndex to toIndex; the data list and the
+         * adapter have already been updated. Called once per accepted step of a drag.
+         */
+        void onDragMoved(RecyclerView.ViewHolder source, int fromIndex, RecyclerView.ViewHolder target, int toIndex);
+
+        /** The drag that started on viewHolder has ended. */
+        void onDragEnd(RecyclerView.ViewHolder viewHolder);
+
+        /** A swipe has started on viewHolder. */
+        void onSwipeStart(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * viewHolder was swiped away in direction, and the item at data index has already been
+         * removed from its adapter.
+         */
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction, int index);
+
+        /** The swipe that started on viewHolder has ended. */
+        void onSwipeEnd(RecyclerView.ViewHolder viewHolder);
     }
 
     @Override
@@ -68,12 +106,38 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The helper passes a null holder when it returns to ACTION_STATE_IDLE; the end of a
+        // gesture is reported from clearView, which receives the holder.
+        if (viewHolder == null || isDragDisabled(viewHolder)) return;
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // Marking the row lets clearView tell a finished drag apart from a finished swipe.
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, true);
+            if (listener != null) {
+                listener.onDragStart(viewHolder);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, true);
+            if (listener != null) {
+                listener.onSwipeStart(viewHolder);
+            }
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         BaseQuickAdapter<?, ?> bindingAdapter = (BaseQuickAdapter<?, ?>) viewHolder.getBindingAdapter();
         // The binding position counts header rows, so they are subtracted to get the data index:
         // with one header, position 3 removes data item 2; the cast fails unless the binding
         // adapter is a BaseQuickAdapter.
-        bindingAdapter.removeAt(viewHolder.getBindingAdapterPosition() - bindingAdapter.getHeaderLayoutCount());
+        int index = viewHolder.getBindingAdapterPosition() - bindingAdapter.getHeaderLayoutCount();
+        bindingAdapter.removeAt(index);
+        // Reported after the removal, so the listener sees the shortened list.
+        if (listener != null) {
+            listener.onItemSwiped(viewHolder, direction, index);
+        }
     }
 
     @Override
@@ -83,12 +147,16 @@
 
         Object dragSupport = viewHolder.itemView.getTag(R.id.BaseQuickAdapter_dragging_support);
         // The tag is unboxed as a Boolean, so a non-Boolean tag throws ClassCastException;
-        // resetting it to false clears the flag once the gesture has finished.
+        // resetting it to false clears the flag once the gesture has finished, and the end of that
+        // gesture is then reported to the listener.
         if (dragSupport != null && (boolean)dragSupport) {
             if (adapter != null) {
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_dragging_support, false);
+            if (listener != null) {
+                listener.onDragEnd(viewHolder);
+            }
         }
 
         Object swipeSupport = viewHolder.itemView.getTag(R.id.BaseQuickAdapter_swiping_support);
@@ -97,6 +165,9 @@
                 Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
             }
             viewHolder.itemView.setTag(R.id.BaseQuickAdapter_swiping_support, false);
+            if (listener != null) {
+                listener.onSwipeEnd(viewHolder);
+            }
         }
     }
 
@@ -128,6 +199,10 @@
             // The swaps use data indices, but the notification uses adapter positions, which
             // include any header rows.
             adapter.itemAdapter.notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            // The listener gets the data indices, not the adapter positions used just above.
+            if (listener != null) {
+                listener.onDragMoved(source, fromIndex, target, toIndex);
+            }
         }
     }
 
